SeriesItem can say whether it has short-form, long-form, related, collection or season content, but only through separate yes/no properties, each paired with its own link getter. A screen that wants to offer everything an item links to must repeat all five checks, pair each with the right link and choose an order itself. It also has to know that seasons only count for a series.

Let a caller ask an item which kinds of linked content it offers, in one fixed order, and get the link for any kind. The existing properties must keep giving the same answers.

Today the item exposes its linked content as two parallel families of properties. One family returns URLs: shortContentLinkUrl, longContentLinkUrl, relatedContentLinkURL, seasonContentLinkUrl and collectionContentLinkUrl, each reading one field through links?. The other family returns booleans: hasShortContent, hasLongContent, hasRelatedContent, hasCollection and hasSeasons. Each boolean is computed from its URL getter, but in the names a caller sees, nothing ties a boolean to its URL except their similarity.

That works when a caller cares about one kind. It is awkward when a caller wants all of them, for example to build one tab per kind. Such a caller has to write five conditions, pick the matching URL in each branch and choose an order, and any second caller has to repeat this and may choose differently. The nearest existing summary is hasContent, which only answers yes or no and deliberately looks at short-form and long-form links alone.

The season case makes hand-written checks easy to get wrong. hasSeasons requires both isSeries() and isSeasonPresent(), while the other four booleans only require a non-empty link. A caller who treats seasonContentLinkUrl like the other links would offer seasons on a movie that happens to carry a season link, although hasSeasons says false for it. The item should apply that rule itself.

I need a type that names the kinds, so I add a nested enum, LinkedContentKind, with SEASONS, LONG_FORM, SHORT_FORM, COLLECTION and RELATED. Each constant carries a small function that picks its URL out of a Links object. That function is internal, because code in other modules should ask the item and not the enum. On top of the enum the item gets linkUrlFor(kind), hasLinkedContent(kind) and linkedContentKinds, which filters the enum values through hasLinkedContent.

I could leave the existing properties alone and write two when expressions that map each kind to its getter and its boolean. That would touch less code, but it would add two more tables that have to agree with each other and with the ten properties. I prefer that the enum be the only place that says which field of links belongs to which kind, so the five URL getters go through linkUrlFor and the five booleans go through hasLinkedContent. The named properties then cannot drift away from the list.

Another option is to return a map from kind to URL. A map would answer both questions at once, but it hides the order in the choice of map implementation, and a caller who only wants one URL would still build the whole map. A list of kinds plus a lookup is simpler, and the list order is plainly the declaration order. I put seasons and long-form content first because they are probably the main thing a viewer wants, and related content last. A screen that needs another order can still sort the list.

Take an item with entityType SERIES whose links have season set to "s", shortForm set to "c" and the other three fields empty. Under the present code hasSeasons and hasShortContent are true and the other three booleans are false, and the caller has to assemble that result. Under the new code those five answers are the same, linkedContentKinds gives SEASONS followed by SHORT_FORM, and linkUrlFor returns "s" and "c" for those two kinds.

Now change only the entity type to MOVIE. Today hasSeasons is false because isSeries() is false, while seasonContentLinkUrl still returns "s". With the new code linkedContentKinds contains only SHORT_FORM, and hasLinkedContent(SEASONS) is false, but linkUrlFor(SEASONS) still returns "s". I keep that difference on purpose, because seasonContentLinkUrl now goes through linkUrlFor and must keep returning the raw link. The comments on both functions say so, since a caller could otherwise take a non-null URL as proof that the kind is offered.

The empty cases need no special handling. When links is null, linkUrlFor returns null through the safe call, every boolean is false and the list is empty. When links exists but a field is an empty string, linkUrlFor returns the empty string exactly as the present getter does, and isNullOrEmpty makes the kind count as absent. That matches what the comment above hasShortContent already promises for the short-form link.

The additions are computed on each access and have no backing fields, and they are not constructor parameters. So nothing new has to be stored or carried through the parcel code, and calls that build an item with named arguments, as the tests do, compile as before. The cost is a small enum array and a list per read of linkedContentKinds, which is fine for a call made when a screen is built. hasContent keeps its meaning: it is still true only for short-form or long-form links, so an item with nothing but a collection link gives false there while its list holds COLLECTION. I mention that next to the new list so that nobody takes an empty list and a false hasContent to be the same thing.

A test should pin down the order with an item that has all five links set and entity type SERIES, expecting SEASONS, LONG_FORM, SHORT_FORM, COLLECTION and RELATED. It should then repeat the check with MOVIE and expect the same list without SEASONS, while linkUrlFor(SEASONS) still returns the season link. Two more cases cover a null links object and a Links object whose fields are empty strings, both expecting an empty list.

It is also worth checking each kind with a distinct URL per field, comparing linkUrlFor with the matching named getter and hasLinkedContent with the matching boolean. Comparing the two alone would not catch a swapped field in the enum, because both sides now use the same mapping, so the expected URLs should be written out in the test. Finally, the summary comment at the top of the file describes the derived properties, so it should mention the new list and where the mapping from kind to link lives.

@@ -5,7 +5,9 @@
  * exactly that order, so the two must always change together. Nullable nested objects and nullable
  * booleans or ints are preceded by an int presence marker (0 absent, 1 present), and lists are
  * preceded by their size. Derived properties read the optional links object to report which kinds
- * of related content exist, while the entity-type checks classify the item.
+ * of linked content exist, one property per kind or all together through linkedContentKinds.
+ * LinkedContentKind is the one place that maps a kind to its field of links. The entity-type
+ * checks classify the item.
  */
 package com.quadafen.playplex.domain.model
 
@@ -99,6 +101,18 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of content an item can link to, each with the field of links that holds its URL.
+     * The declaration order is the order in which linkedContentKinds lists them.
+     */
+    enum class LinkedContentKind(internal val linkUrl: (Links) -> String?) {
+        SEASONS({ it.season }),
+        LONG_FORM({ it.longForm }),
+        SHORT_FORM({ it.shortForm }),
+        COLLECTION({ it.collection }),
+        RELATED({ it.similarContent })
+    }
+
     // Reads fields in the same order writeToParcel wrote them. Non-null strings are read with !!,
     // so a null in one of those slots throws NullPointerException. entityType is rebuilt with
     // valueOf from the stored name, so an unknown name throws IllegalArgumentException.
@@ -162,42 +176,68 @@
 
     // All link getters return null when links is null, and otherwise the matching field of links.
     val shortContentLinkUrl: String?
-        get() = links?.shortForm
+        get() = linkUrlFor(LinkedContentKind.SHORT_FORM)
 
     val longContentLinkUrl: String?
-        get() = links?.longForm
+        get() = linkUrlFor(LinkedContentKind.LONG_FORM)
 
     val relatedContentLinkURL: String?
-        get() = links?.similarContent
+        get() = linkUrlFor(LinkedContentKind.RELATED)
 
     val seasonContentLinkUrl: String?
-        get() = links?.season
+        get() = linkUrlFor(LinkedContentKind.SEASONS)
 
     val collectionContentLinkUrl: String?
-        get() = links?.collection
+        get() = linkUrlFor(LinkedContentKind.COLLECTION)
+
+    /**
+     * The raw link for the given kind, which may be null or empty. It does not look at the entity
+     * type, so use hasLinkedContent to find out whether the item really offers the kind.
+     */
+    fun linkUrlFor(kind: LinkedContentKind): String? {
+        return links?.let(kind.linkUrl)
+    }
 
     // False both when links is null and when the short-form link is an empty string.
     val hasShortContent: Boolean
-        get() = !shortContentLinkUrl.isNullOrEmpty()
+        get() = hasLinkedContent(LinkedContentKind.SHORT_FORM)
 
     val hasLongContent: Boolean
-        get() = !longContentLinkUrl.isNullOrEmpty()
+        get() = hasLinkedContent(LinkedContentKind.LONG_FORM)
 
     val hasRelatedContent: Boolean
-        get() = !relatedContentLinkURL.isNullOrEmpty()
+        get() = hasLinkedContent(LinkedContentKind.RELATED)
 
     val hasCollection: Boolean
-        get() = !collectionContentLinkUrl.isNullOrEmpty()
+        get() = hasLinkedContent(LinkedContentKind.COLLECTION)
 
     // Needs both the SERIES entity type and a non-empty season link; for example, a MOVIE that has
     // a season link still gives false.
     val hasSeasons: Boolean
-        get() = isSeries() && isSeasonPresent()
+        get() = hasLinkedContent(LinkedContentKind.SEASONS)
 
     // True if either a short-form or a long-form link is present; related content, seasons and
     // collections do not count.
     val hasContent: Boolean
         get() = hasShortContent || hasLongContent
+
+    /**
+     * The kinds of linked content this item offers, in the declaration order of LinkedContentKind.
+     * Empty when links is null or holds no usable link. Unlike hasContent, it covers every kind.
+     */
+    val linkedContentKinds: List<LinkedContentKind>
+        get() = LinkedContentKind.values().filter { hasLinkedContent(it) }
+
+    /**
+     * Every kind needs a non-empty link, and SEASONS also needs the SERIES entity type, so this
+     * can be false for SEASONS while linkUrlFor still returns a URL.
+     */
+    fun hasLinkedContent(kind: LinkedContentKind): Boolean {
+        if (kind == LinkedContentKind.SEASONS && !isSeries()) {
+            return false
+        }
+        return !linkUrlFor(kind).isNullOrEmpty()
+    }
 
     // Hands this item to the callback and returns whatever it produces, so callers pick the result
     // type R.
